The background job that checks delivery packages for custom notification jars cannot be stopped while a pass is running. It ignores a cancel request, works through every package and then schedules the next pass 15 seconds later. It also gives no hint of what it is working on. Please make it honour cancellation promptly: the pass stops early, the job ends as cancelled, and it does not come back until someone schedules it again. Changes already made to a package must still be saved. While it runs, its progress should show which package is being checked. Uncancelled polling must stay as it is.

The run method receives an IProgressMonitor and never touches it. The platform uses that object in both directions: the job reports through it what it is doing, and a cancel request on a running job arrives through it as isCanceled. Since nothing reads or writes the monitor here, both channels are dead. Somebody looking at the running job sees its name and nothing more, and somebody cancelling it gets no response.

The second half of the problem is at the end of the pass. The job calls schedule( 15000 ) unconditionally and returns Status.OK_STATUS, and the comment there says outright that this happens every time. So a cancel that arrives mid-pass is not merely slow to act, it is lost: the pass completes, reports success and queues its successor. Cancelling during the wait between passes is a different matter, because then the platform has a job that is not running and can simply take it off its queue. The gap is in the running pass.

Take two active packages, p1 and p2, with the cancel arriving while p1 is being checked. Under the present lines p1 finishes, p2 is checked in full, the status is OK, and another pass starts about 15 seconds later. Under the new lines the loop asks the monitor before starting p2, finds it cancelled and leaves; run then returns Status.CANCEL_STATUS without reaching the schedule call. With no cancel, the same two packages are both checked, schedule( 15000 ) is called and the status is OK, just as now.

Checking only between packages would be the smallest step, but a package can hold many notifications, and each of them leads to a look at a jar. I want the request noticed between notifications as well, so checkForChanges takes the monitor and asks it at the top of its own loop. I do not try to interrupt the work on a single notification. Stopping between two of them keeps each one either fully handled or untouched, which is much easier to reason about.

That inner check has one trap. By the time the cancel is noticed, earlier notifications in the same package may already have been altered in memory, with changed set to true. If I threw an exception or returned false at that point, the caller would skip persisting. The altered model would stay in memory, and a later pass would probably compare against it, find nothing different and never save it. So the early exit returns changed as it stands. Suppose p1 has n1, whose record was just updated, and n2, and the cancel lands between them: the method returns true, p1 is persisted with the n1 change, and n2 waits for a later pass. If nothing had been altered yet, it returns false and p1 is left alone.

For the same reason I do not test the monitor again between checkForChanges returning and the package being saved. A cancel there should mean that no new work starts, not that finished work is thrown away. The next test is at the head of the package loop, which is the right moment to leave.

For progress, the number of packages is not counted beforehand, and I see no need to walk them twice for it, so the task begins with IProgressMonitor.UNKNOWN. The useful part is the subtask, which carries the id of the package being checked. The task has to be closed with done on every way out, including a runtime exception escaping the loop, so that call belongs in a finally block. To keep that readable I move the package loop into its own private method and let run hold only the frame: begin, check, finish, then decide whether to go round again. An escaping exception still skips the schedule call, as it does today.

I considered a separate stop method with a flag of its own. It would duplicate what Job.cancel already offers, and it would only help code that knows this class, whereas the platform's own cancel controls work through the monitor. At startup the program creates the job with the no-argument constructor and schedules it immediately without keeping a reference, which is one more reason to rely on the standard mechanism. That call compiles and behaves as before.

One narrow window remains: a cancel that arrives after the last isCanceled test but before schedule takes effect can still be followed by another pass. It is a matter of a couple of statements, and a second cancel during the wait settles it, so I accept that rather than add locking around the reschedule. The comment at the top of the file, which promises a new pass after each one, has to mention cancellation.

A test should drive run with a monitor it controls. Worth pinning down are an uncancelled pass that returns OK and is scheduled again, a monitor cancelled from the start that touches no package and returns the cancel status with nothing scheduled, and a cancel between two notifications where the first one's change is still persisted. It should also check that done is called in each case and that the subtask names the package.

@@ -3,7 +3,9 @@
  * with the custom JAR files in that package's content. For every notification it looks for the
  * file "notifications/<id>.jar", computes its binary signature, and then adds, updates or removes
  * the notification's custom-jar record. Only a package where checkForChanges reported a change is
- * locked and persisted. Once scheduled, run reschedules itself 15000 ms after each pass.
+ * locked and persisted. Once scheduled, run reschedules itself 15000 ms after each pass until the
+ * job is cancelled. The progress monitor names the package being checked, and a cancel request
+ * stops the pass before the next package or notification.
  */
 package com.privavik.pulse.tools.delivery.admin.internal;
 
@@ -37,11 +39,41 @@
 
   protected IStatus run( IProgressMonitor monitor )
   {
+    // The packages are not counted beforehand, so the total amount of work is left open.
+    monitor.beginTask( "Checking custom notification jars", IProgressMonitor.UNKNOWN );
+    try
+    {
+      checkPackages( monitor );
+    }
+    finally
+    {
+      monitor.done();
+    }
+
+    // A cancelled job ends here and stays idle until it is scheduled again from outside.
+    if( monitor.isCanceled() )
+      return Status.CANCEL_STATUS;
+
+    // Otherwise the job reschedules itself, whether or not anything changed or a package could
+    // not be persisted, which produces a polling cycle of about 15 seconds.
+    schedule( 15000 );
+    return Status.OK_STATUS;
+  }
+
+  private void checkPackages( IProgressMonitor monitor )
+  {
     // Only packages that pass the ACTIVE filter are scanned, so inactive packages keep whatever
     // custom-jar records they already have.
     for( DeliveryPackage dp : AdminConsoleRoot.getRoot().getPackages( AdminConsoleRoot.VersionedModelObjectFilter.ACTIVE ) )
     {
-      if( checkForChanges( dp ) )
+      if( monitor.isCanceled() )
+        return;
+
+      monitor.subTask( "Package " + dp.getId() );
+
+      // A cancel in the middle of a package still reports the changes made so far, so they are
+      // persisted below instead of being left only in memory.
+      if( checkForChanges( dp, monitor ) )
       {
         // The package is unlocked in the finally block, so a persist failure cannot leave it
         // locked; a RuntimeException is logged and the loop moves on to the next package.
@@ -60,14 +92,10 @@
         }
       }
     }
-
-    // The job reschedules itself every time, whether or not anything changed or failed, which
-    // produces a polling cycle of about 15 seconds.
-    schedule( 15000 );
-    return Status.OK_STATUS;
   }
 
-  private boolean checkForChanges( DeliveryPackage dp )
+  // Returns whether the package was changed, also when a cancel request ends the check early.
+  private boolean checkForChanges( DeliveryPackage dp, IProgressMonitor monitor )
   {
     SortedSet notifications = dp.getNotifications();
     if( notifications == null || notifications.isEmpty() )
@@ -76,6 +104,10 @@
     boolean changed = false;
     for( Object o : notifications )
     {
+      // Stopping here leaves the remaining notifications untouched; a later pass picks them up.
+      if( monitor.isCanceled() )
+        return changed;
+
       DeliveryPackageNotification notification = (DeliveryPackageNotification)o;
       DeliveryPackageNotificationCustomJar customJar = notification.getCustomJar();
 
